The 15-second auto-send on the rating screen ignores what the user is doing. It keeps counting while the app is in the background, so a rate can go out while nobody is looking. Recreating the screen starts the whole wait again, even after the rate has been sent. Changing the stars at the last moment leaves almost no time to correct them.

Time away from the screen should not count, and a recreated screen should continue where it was. A star change by the user should give the full 15 seconds again. A finished countdown must not send a second time.

The countdown is tied to the life of the view. initCountDownTimer is called from onDataBindingViewReady, and the only place that cancels the timer is onDestroyView. Everything between those two points counts, whether or not the user can see the screen. Sending the app to the background normally stops a fragment without destroying its view, so the timer keeps running there and onFinish calls sendRate unseen.

The second problem is that the timer has no memory. It is always built as CountDownTimer(15000, 1000), and onTick receives millisUntilFinished but only sets isCountDownTimerActive again. When the view is destroyed during the countdown, onDestroyView clears both fields, so the next view starts from 15000 ms. A rotation after ten seconds therefore stretches the total wait to about 25 seconds.

A finished countdown has a related gap. In the same fragment instance, the flag is false when onDestroyView runs, so countDownTimer stays set and no second timer is built. A fragment recreated by the platform is a new object, however, with a null countDownTimer and a false flag. It starts another 15000 ms and calls sendRate again for a rate that has already gone out.

The third problem lies in the rating bar listener. It stores rating.roundToInt() and ignores fromUser, so the timer never learns that the user is busy. If the user changes 5 stars to 2 after 14 seconds, the 2 is sent about one second later, which leaves no real chance to correct a slip.

All three problems need one piece of state: how much of the countdown is left. I keep that in a Long called remainingMillis, which starts at 15000, is updated from millisUntilFinished on each tick and becomes 0 in onFinish. initCountDownTimer builds the timer from this value and starts nothing when it is 0. The zero thus records that the countdown has done its work, and no separate flag is needed.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for example beside another app in split screen, and the user may well be looking at the stars then. onStop is the point where the screen is really gone. Starting the timer in onStart also covers the first opening, so the call in onDataBindingViewReady has to go. A started fragment is stopped before its view is destroyed, which makes the cancel in onDestroyView redundant, and onStop takes over that job.

To survive recreation, the value goes into the fragment's saved state and is read back in onCreate, before onStart can use it. I read it with a default of 15000, because the bundle may be null on a first opening and might also exist without this key. Keeping the value in RatingViewModel is the obvious alternative. A view model outlives a rotation but not the death of the process, though, and the time left on this screen is the fragment's own concern.

Take a user who leaves after six seconds and returns 20 seconds later. Under the present lines the timer finishes nine seconds into the absence and sendRate runs in the background. Under the new lines onStop cancels the timer with roughly 9000 ms in remainingMillis, nothing is sent while the user is away, and onStart runs a timer for that remainder. For the rotation after ten seconds, about 5000 ms is saved and the total wait stays close to 15 seconds instead of 25.

The value is only as fine as the ticks, which come every 1000 ms. Stopping between two ticks gives back up to about a second, always in the user's favour. I considered computing the remainder from a clock at the moment of stopping. That would be more exact, but it could yield zero when onFinish is due and has not run yet, and the rate would then never be sent. A tick only reports time that is still left, so the recorded value stays above zero until onFinish itself clears it.

For a star change, the listener stores the new rating first and then restarts the countdown, but only when fromUser is true. A value set by code, such as the restoring of the bar after a rotation, must not extend the wait. Tapping several stars quickly can report several changes in a row; each one cancels the current timer and builds a new one, which is cheap. With the change from 5 to 2 after 14 seconds, the user now has another 15000 ms before the 2 is sent.

The restart must respect a finished countdown. If the user moves the stars after the rate has been sent, remainingMillis is 0 and the restart does nothing, so the new stars are stored but not sent automatically. That matches the present behaviour, where nothing starts the timer again after onFinish in a living view. I set the zero before calling sendRate, so the state is already correct whatever sendRate triggers.

One consequence deserves attention. If the automatic send fails, the alert appears as before, but a recreated screen no longer makes a second attempt by accident. I think that is right, because a retry that depends on rotating the device is not a feature. The layout probably offers a way to send by hand, which still has to be checked. HomeFragment obtains the screen through RatingFragment.newInstance(), and a fragment made that way has no saved state, so it gets the full 15 seconds as today.

Tests should pin down the transitions rather than the exact milliseconds. Stopping the fragment for longer than 15 seconds must produce no sendRate call, and starting it again must produce exactly one after the remainder. Recreating it in the middle must not extend the total beyond about a second, and recreating it after the finish must send nothing more. A user change late in the countdown must delay the send by the full period, while a change made by code must leave the timing alone. HomeTest only waits for the child to be a RatingFragment, and the class and its factory keep their shape.

@@ -1,12 +1,15 @@
 /*
  * Rating screen: applies dark-mode colours and copies each rating-bar change into the view model's
- * integer rating. It also starts a 15-second timer whose finish calls sendRate, so the rate is
- * sent with the current value even if nothing is tapped. Failure events from the view model are
- * observed and shown as an OK alert. The timer is cancelled in onDestroyView, so its finish does
- * not send after the view is gone.
+ * integer rating. It also runs a 15-second countdown whose finish calls sendRate, so the rate is
+ * sent with the current value even if nothing is tapped. The countdown only runs while the screen
+ * is started: onStop cancels it and onStart carries on with the time that was left, also after the
+ * fragment has been recreated from its saved state. A rating change by the user restarts it, but
+ * once it has finished it does not run again. Failure events from the view model are observed and
+ * shown as an OK alert.
  */
 package com.dalnotec.goupiloto.rating
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.RatingBar
 import com.dalnotec.core.generic.ResourceFetcher
@@ -23,6 +26,10 @@
     companion object {
         const val TAG = "RatingFragment"
 
+        private const val COUNT_DOWN_MILLIS = 15000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "rating_remaining_millis"
+
         fun newInstance() = RatingFragment()
     }
 
@@ -32,6 +39,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var isCountDownTimerActive = false
+
+    /**
+     * Time left until the rate is sent, updated on every tick. It is 0 once the countdown has
+     * finished, and initCountDownTimer then starts nothing.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     private val viewModelInstance by viewModel<RatingViewModel>()
 
@@ -51,10 +64,13 @@
         // 2.4 becomes 2.
         binding.userRating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             viewModel.getRating().set(rating.roundToInt())
+
+            // A choice made by the user gets the whole countdown again, so there is time to correct
+            // it. Values set by code leave the countdown alone.
+            if (fromUser) {
+                restartCountDownTimer()
+            }
         }
-
-        // Inicializa el CountDownTimer
-        initCountDownTimer()
 
         with(viewModel) {
 
@@ -89,22 +105,26 @@
 
     private fun initCountDownTimer() {
 
-        if (countDownTimer == null) {
+        // Nothing is left to run once the countdown has finished.
+        if (countDownTimer == null && remainingMillis > 0) {
 
             if (!isCountDownTimerActive) {
 
-                // Runs for 15000 ms and ticks every 1000 ms; the ticks only keep the flag set, and
-                // onFinish does the real work.
-                countDownTimer = object : CountDownTimer(15000, 1000) {
+                // Runs for the time that is left, which is COUNT_DOWN_MILLIS on the first start.
+                // The ticks record how much remains, and onFinish does the real work.
+                countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
                     override fun onTick(millisUntilFinished: Long) {
 
                         // Also set on every tick while counting down.
                         isCountDownTimerActive = true
+                        remainingMillis = millisUntilFinished
 
                     }
 
                     override fun onFinish() {
                         isCountDownTimerActive = false
+                        // Set before sending, so that no later start of the screen sends again.
+                        remainingMillis = 0
 
                         // Como el timer es de 15'' y el valor de rating bar inicial es 5, el método para enviar el rate
                         // se ejecutara con ese valor inicial o el que se haya seleccionado por el usuario
@@ -121,13 +141,42 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling first stops onFinish from calling sendRate once the view is destroyed.
+    private fun restartCountDownTimer() {
+        // A finished countdown has already sent the rate and stays finished.
+        if (remainingMillis > 0) {
+            stopCountDownTimer()
+            remainingMillis = COUNT_DOWN_MILLIS
+            initCountDownTimer()
+        }
+    }
+
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
-        if (isCountDownTimerActive) {
-            countDownTimer = null
-            isCountDownTimerActive = false
-        }
-        super.onDestroyView()
+        countDownTimer = null
+        isCountDownTimerActive = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, as on the first opening, the whole countdown is still to run.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initCountDownTimer()
+    }
+
+    override fun onStop() {
+        // Stops onFinish from calling sendRate while the screen is away. remainingMillis keeps the
+        // value of the last tick, so the next onStart carries on from there.
+        stopCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 }
